A restartable item is built with a changed-flags value next to its tag, click action and kind, but that value is dropped. On a restart each of the eight renderers gets only a fixed set of flags, so whatever the caller already knew about its arguments is lost and has to be worked out again. For kinds 0 to 7, the flags supplied at construction should reach the renderer together with the fixed ones each kind passes today. Callers that supply 0 must see no difference, and the fallback for other kinds should stay as it is.

The constructor takes four arguments, a string, a `Function0` and two ints, and stores only three of them. The last int becomes `kind`, while the first int, `i`, is accepted and never read. Nothing tells a caller that the value has no effect, so passing it looks meaningful when it is not. The catalog screen does exactly this: it sets `onRestart` to a dispatcher built with its own `i` and kind 0, and that `i` is most likely the changed flags the screen itself was called with.

The loss shows up in the switch. Each numbered case calls its `ActionItem` with `updateChangedFlags` applied to a literal, 49 for cases 0 and 3 and 1 for the other six. The literal carries the low bit, which in Compose is the one that forces the restarted body to run, and 49 adds the two bits worth 48, which describe the second argument. Anything the caller knew beyond that is missing, so the renderer has to treat the tag, and in six cases the click action too, as uncertain and compare them again further down.

The natural remedy is to keep the value and combine it with the literal by a bitwise or before it goes through `updateChangedFlags`. An or can only add bits, so every renderer still receives at least what it is given now, and the low bit stays set whatever the caller passes. Replacing the literals with the caller's value alone would be wrong: a caller that passes 0 would lose the forcing bit, and kinds 0 and 3 would lose what 49 says about the click action.

Take kind 1 built with flags 6. Today the renderer gets `updateChangedFlags(1)` and the 6 vanishes; afterwards it gets `updateChangedFlags(7)`. Kind 0 with the same 6 goes from `updateChangedFlags(49)` to `updateChangedFlags(55)`. With flags 0 the inputs stay 1 and 49, and kind 0 built with 48 also stays at 49, because those bits are already part of the literal. Callers with nothing to say therefore see no change at all.

I want the merge in one place, since repeating the or in eight long calls makes it easy for one case to drift from the rest. A small private method that takes the base value and returns the finished flags does this, and each case then shows only the thing that differs between them, 49 or 1. The constructor signature stays as it is, so existing construction sites compile unchanged, and the value becomes a public final field like its neighbours.

The default branch needs a deliberate decision. It hands the tag, the action, a literal 0 and the kind to a `SuggestionRestarter` and returns whatever that returns. The 0 probably sits in the same role as our flags, but I would have to check how that class treats it before passing anything else, and the need here concerns the eight renderers. I leave that call alone and say so in the class comment, so the difference reads as intended.

There is one assumption to confirm. Changed flags are positional, so the caller's bits are only right if its first two parameters are the tag and the click action, in that order. The catalog screen passes a catalog id and an add-to-home action in those positions, which fits, but the other construction sites still have to be checked for the same layout. The flags that `invoke` receives as its second argument are a separate matter: that Integer is only null-checked, and I keep it that way.

A test should pin the value each renderer receives. For one kind based on 1 and one based on 49, it should build with flags 0 and with 6 and expect the results of `updateChangedFlags` for 1, 7, 49 and 55. A further case with a kind such as 8 should confirm that the fallback's result is still returned and that the supplied flags do not influence it.

@@ -3,7 +3,8 @@
  * eight item renderers chosen by kind. The first argument is cast to the composer. The second, an
  * Integer, is only null-checked through getClass and is not used otherwise. Kinds outside 0 to 7
  * go to a SuggestionRestarter built from the same tag and action, and its result is returned
- * instead of Unit.
+ * instead of Unit. The changed flags given at construction are merged into the flags that each of
+ * the eight renderers receives. The SuggestionRestarter is not given them.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
      * value, negatives included, goes to the default branch.
      */
     public final int kind;
+    /**
+     * Changed flags of the caller, laid out for the tag first and the click action second. They are
+     * added to the fixed flags of kinds 0 to 7, and 0 adds nothing.
+     */
+    public final int changed;
     public final Function0 content;
 
     public ArgsDispatcher(String str, Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.tag = str;
         this.content = function0;
     }
@@ -34,31 +41,31 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                // Cases 0 and 3 pass changed flags derived from 49, and the other numbered cases
-                // pass flags derived from 1. In every case the value goes through
-                // updateChangedFlags before it reaches the renderer.
-                ActionRows.ActionItem(str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                // Cases 0 and 3 start from the fixed flags 49, and the other numbered cases start
+                // from 1. In every case restartFlags adds the caller's flags and sends the value
+                // through updateChangedFlags before it reaches the renderer.
+                ActionRows.ActionItem(str, function0, composer, restartFlags(49));
                 break;
             case 1:
-                InfoCardScreen.ActionItem(str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                InfoCardScreen.ActionItem(str, function0, composer, restartFlags(1));
                 break;
             case 2:
-                InfoCardScreen.ActionItem(str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                InfoCardScreen.ActionItem(str, function0, composer, restartFlags(1));
                 break;
             case 3:
-                MathUtils.ActionItem(str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                MathUtils.ActionItem(str, function0, composer, restartFlags(49));
                 break;
             case 4:
-                JamUiKt.ActionItem(str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                JamUiKt.ActionItem(str, function0, composer, restartFlags(1));
                 break;
             case 5:
-                MediaUiHelpers.ActionItem(str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                MediaUiHelpers.ActionItem(str, function0, composer, restartFlags(1));
                 break;
             case 6:
-                CollectionIcons.ActionItem(str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CollectionIcons.ActionItem(str, function0, composer, restartFlags(1));
                 break;
             case 7:
-                ShapeFactory.ActionItem(str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ShapeFactory.ActionItem(str, function0, composer, restartFlags(1));
                 break;
             default:
                 // The Umbra chat's suggestion restart, moved out whole.
@@ -67,4 +74,12 @@
         // Each numbered case breaks out to here and returns Unit.
         return a;
     }
+
+    /**
+     * Merges the caller's changed flags into the fixed flags of a kind. The base always has its
+     * lowest bit set, so the restarted renderer is forced to run whatever the caller passed.
+     */
+    private int restartFlags(int base) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | base);
+    }
 }
